When loading a single lookup item from the local store fails with an exception, the stack trace is printed and the caller's callback is never told. A screen waiting on that load gets neither a result nor an error and can wait forever. A failed load should reach the callback as the same unsuccessful-database-action error that a lookup with no matching row already gives. Each load should get one answer only: if the callback itself throws while handling its answer, that exception should still just be printed, and must not trigger a second answer.

getItem has three ways to end. If at least one row is parsed, the callback gets onCompletion with the first entry of the list. If no row is parsed, it gets onError with ErrorCode.UNSUCCESSFUL_DB_ACTION. If anything throws, the catch block prints the trace and calls handleError, and handleError in this class has an empty body. So the third ending is silent: the method returns normally and the callback hears nothing, which is the one case where a caller most needs to hear something.

The obvious repair is to give handleError a body that calls onError with the same ErrorResponse the empty case uses. That is necessary, but it is not enough alone, because the calls to the callback sit inside the same try as the reading. If onCompletion throws, say because the code receiving the item trips over it, the catch block treats that as a failed load. Today that is harmless since handleError does nothing. With a working handleError, the same callback would get onCompletion and then onError for one load, which is a new fault in place of the old one.

So I want the read and the delivery separated. The list moves in front of the try-with-resources, the read fills it, and the callback is answered only after the read is over. A failed read clears the list, which makes it look like a read that found nothing, and both then go through handleError. I use the same error code for both because UNSUCCESSFUL_DB_ACTION already describes a database action that went wrong, and callers of getItem already have to cope with it. A new code would ask them to learn something they have no use for yet.

Clearing matters when the exception comes late. Suppose two rows match and parseItem throws on the second. The list then holds one item. Without the clear, the delivery step would see a non-empty list and report success for a read that broke halfway. Today such a load delivers nothing, so turning it into an error is the smaller step. One could argue that the first row was good and should be handed over, but that changes what counts as a successful load, and I leave that question alone.

The delivery step gets its own try with a catch that prints. At present an exception out of onCompletion or onError is swallowed after printing, because those calls are inside the big try. If I moved them out unprotected, such an exception would start to escape from getItem into whoever called it. Keeping the print-only catch preserves that behaviour, and it covers the newly reported error too: an onError that throws is printed and goes no further.

Concretely, take a filter whose query throws. Under the present lines the trace is printed, handleError does nothing, and the callback records zero calls. Under the new lines the trace is printed, the list is empty, and the callback records one onError with UNSUCCESSFUL_DB_ACTION. Now take one matching row and a callback whose onCompletion throws. Both before and after, it records one onCompletion and the trace is printed; with only handleError filled in, it would record an onError as well.

A side effect is that the cursor is closed before the callback runs, where now it is still open during the call. The delivered item is a parsed LookupModel, so it probably doesn't depend on the cursor, though parseItem is worth a quick look to confirm. handleError overrides an inherited method, so the base class may call it from somewhere else as well; if it does, those paths would begin reporting the error too, which is probably the intent of the hook but still has to be checked.

A test should pin down four cases with a recording callback: a matching row gives one onCompletion with the first item, no row gives one onError, an exception during the read gives one onError even when an earlier row was parsed, and a throwing onCompletion gives no further call and no exception out of getItem. The comment at the top of the class should also say that a failed read is reported, since it describes only the successful path.

@@ -2,8 +2,9 @@
  * Stores lookup records in the local content provider. getItem queries request rows by the
  * filter's entity id and parses each one. When the LOAD_CUSTOM_FIELDS flag is set, it attaches
  * that record's custom field names and values as JSON, and then hands only the first item to the
- * callback. addItems turns each model into an insert for the contacts, products or accounts table
- * chosen by the filter's module, then persists them together. getInstance shares one instance.
+ * callback. A read that fails or finds no row is reported to the callback as an error instead.
+ * addItems turns each model into an insert for the contacts, products or accounts table chosen by
+ * the filter's module, then persists them together. getInstance shares one instance.
  */
 package com.zoho.support.lookup.data;
 
@@ -50,6 +51,9 @@
 
     @Override
     public void getItem(DataLoaderCallback dataLoaderCallback, BaseFilter baseFilter) {
+        // Filled by the read below and handed over only once the read is finished.
+        List<LookupModel> list = new ArrayList<>();
+
         // Try-with-resources closes the cursor even when parsing throws; a null cursor skips the
         // loop and yields the empty-list error.
         try (Cursor cursor = mContentResolver.query(ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI,
@@ -57,7 +61,6 @@
                 "tickets.CASEID = ? ",
                 new String[]{String.valueOf(baseFilter.getEntityId())},
                 null)) {
-            List<LookupModel> list = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     LookupModel item = (LookupModel) parser.parseItem(cursor, baseFilter);
@@ -91,17 +94,24 @@
                     list.add(item);
                 } while (cursor.moveToNext());
             }
-            // Only the first parsed row is delivered to the callback; no matching row is an error.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while reading, including a JSONException from put, is a failed load.
+            // Rows parsed before it are dropped so that they are not delivered below.
+            list.clear();
+        }
+
+        // Delivery happens after the read, so an exception thrown by the callback itself can't be
+        // taken for a failed load and answered a second time; it is only printed.
+        try {
+            // Only the first parsed row is delivered to the callback; no row is an error.
             if (list.isEmpty()) {
-                dataLoaderCallback.onError(new ErrorResponse(ErrorCode.UNSUCCESSFUL_DB_ACTION));
+                handleError(dataLoaderCallback);
             } else {
                 dataLoaderCallback.onCompletion(list.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a JSONException from put, is printed and passed to
-            // handleError, which this class overrides with an empty body.
-            handleError(dataLoaderCallback);
         }
     }
 
@@ -160,7 +170,8 @@
 
     @Override
     public void handleError(DataLoaderCallback dataLoaderCallback) {
-
+        // A failed read and a read without a matching row give the caller the same error.
+        dataLoaderCallback.onError(new ErrorResponse(ErrorCode.UNSUCCESSFUL_DB_ACTION));
     }
 
     @Override
